Live-notice tips always stay on screen for a fixed five seconds, and the code that shows them cannot change that or take them down. If the user leaves the tab or acts on the notice, the tips linger and the home core's live notice flag stays set until the time is up. Callers should be able to choose how long a notice stays, including until they dismiss it, and to dismiss any such notice early, with the flag cleared at that moment. Existing calls must keep their five-second behaviour without any change on their side.

Today showLiveNoticeTips sets the flag on the home core to 1, shows the layout, and subscribes to a Flowable.timer of 5000 ms. When the timer fires on the main thread, the callback hides the layout and sets the flag back to 0. The function returns Unit, so the Disposable that subscribe produces is dropped. That is the whole cause of the problem: the number is a literal inside the body, and the only object that could stop the timer never reaches the caller.

A caller can of course call hide on its own TipsLayout, but that only solves half of it. The flag stays at 1 until the timer fires, and the timer still runs and hides the layout again later. If another notice is in the same layout by then, it is the one that disappears. Dismissal therefore has to cover the layout, the flag and the timer together, and the method that owns all three is the right place for it.

The simplest signature would be showLiveNoticeTips itself returning a Disposable. I decide against that because this is an interface method with a body, and FollowTab is an abstract class that implements the interface. An override that returns Unit, in that class or in a subclass, would stop compiling. I still have to check whether such an override exists, but a separate method makes the question irrelevant. The old method keeps its signature and delegates with the standard duration.

The new method, showDismissibleLiveNoticeTips, takes durationMs and returns a Disposable. I choose the RxJava type because the subscription is already one, so no new handle type is needed, and a caller can collect it with its other subscriptions. Storing the subscription in the interface is not a real alternative, since a Kotlin interface property has no backing field and every implementer would have to supply the storage.

Just returning the present subscription would not be enough. The cleanup sits in the onNext callback, so disposing it before 5000 ms would cancel the timer and leave the layout visible and the flag at 1 for good. I move the cleanup into doFinally, which runs once when the stream completes, fails or is cancelled. The timer completes right after its single value, so the normal path still hides the layout when the time is up. Because doFinally comes after observeOn, that path also stays on the main thread.

Cancellation is different with regard to threads. When a caller disposes the handle, doFinally runs on the thread that calls dispose, not on the one named in observeOn. Since the action touches a view, the caller must dispose on the main thread, and the comment on the method says so. Posting the action to the main thread instead would make dismissal asynchronous, and a replacement notice shown straight after dispose could then be hidden by the late action. A synchronous dismissal avoids that.

For a notice that should stay until the caller dismisses it, I treat a duration of zero or less as having no time limit and use Flowable.never in place of the timer. Passing 0 to Flowable.timer would otherwise fire almost at once and make the notice flash, which is hardly useful to anybody. A named constant, LIVE_NOTICE_TIPS_UNTIL_DISMISSED, keeps such calls readable. The cost is that a caller who drops the handle leaves the notice up and the flag at 1, so the comment tells callers to keep it.

Take one notice shown at 0 ms that the user acts on at 1200 ms. Under the present lines nothing can end it properly, so the flag goes back to 0 only at about 5000 ms. With the new method and a duration of 5000, disposing at 1200 ms hides the layout and sets the flag to 0 immediately, and nothing happens at 5000 ms. With a duration of 8000 and no dismissal, both happen at about 8000 ms instead.

Now take notice A at 0 ms and notice B in the same layout at 3000 ms. Today A's timer hides B at about 5000 ms, after only 2000 ms on screen. With the new method the caller disposes A's handle first and then shows B for 5000 ms, so B stays until about 8000 ms. The order matters, because disposing A after showing B would hide B and clear its flag. Two overlapping calls to showLiveNoticeTips still behave as they do today, since that method gives no handle back.

Disposing late is harmless. Once the timer has completed, the cleanup has already run, and a later dispose does not run it again, so an old handle cannot hide a newer notice. The handling of a missing core stays as it is: the lookup happens once, the same instance is captured for the cleanup, and with a null core only the flag calls are skipped.

A test should replace the computation and main-thread schedulers with a test scheduler. It should check that showLiveNoticeTips hides at 5000 ms and not before, and that a custom duration is honoured. It should also check that dispose hides the layout and sets the flag to 0 exactly once, whether it comes before or after the timer. A last case should pass LIVE_NOTICE_TIPS_UNTIL_DISMISSED, advance the clock far beyond 5000 ms, and expect no hide until dispose is called.

@@ -3,7 +3,9 @@
  * filtering the navigation list and showing live-notice tips. The two can-show checks default to
  * false and the text and tip helpers have default bodies, while the rest is left to implementers.
  * generateLiveNoticeSpannableBuilder produces the styled text that the show...Tips methods
- * receive.
+ * receive. showLiveNoticeTips keeps the tips up for a fixed time, while
+ * showDismissibleLiveNoticeTips lets the caller choose the time and hands back a Disposable that
+ * takes the tips down early.
  */
 package com.yy.mobile.ui.home
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -76,27 +79,59 @@
 	fun isNeedShowNewLiveNotice(): Boolean
 
 	/**
-	 * The core is looked up once and captured by the timer callback, so the same instance is set
-	 * to 1 and later back to 0. The layout is hidden after 5000 ms on the main thread. If no core
-	 * is found, the tips still show and hide and only the flag is skipped.
+	 * Shows the tips for LIVE_NOTICE_TIPS_DURATION_MS. Use showDismissibleLiveNoticeTips for
+	 * another duration, or when the tips may have to go away early.
 	 */
 	fun showLiveNoticeTips(builder: SpannableStringBuilder, mTipsLayout: TipsLayout, parent: ViewGroup) {
+		showDismissibleLiveNoticeTips(builder, mTipsLayout, parent, LIVE_NOTICE_TIPS_DURATION_MS)
+	}
+
+	/**
+	 * Shows the tips for durationMs milliseconds and then hides them on the main thread. With
+	 * LIVE_NOTICE_TIPS_UNTIL_DISMISSED, or any other value of zero or less, there is no time
+	 * limit, so the caller has to keep the returned Disposable.
+	 *
+	 * Disposing hides the tips and resets the flag at once, on the calling thread, so it must be
+	 * done on the main thread. It has no effect after the tips have timed out. To replace tips in
+	 * the same layout, dispose the old ones before showing the new ones.
+	 *
+	 * The core is looked up once and captured by the cleanup, so the same instance is set to 1
+	 * and later back to 0. If no core is found, the tips still show and hide and only the flag is
+	 * skipped.
+	 */
+	fun showDismissibleLiveNoticeTips(builder: SpannableStringBuilder, mTipsLayout: TipsLayout, parent: ViewGroup, durationMs: Long): Disposable {
 		val homeCore: IHomeCore? = IHomePageDartsApi.getCore(IHomeCore::class.java)
 		if (null != homeCore) {
 			homeCore.setLiveNoticeTips(1)
 		}
 		mTipsLayout.show(parent, builder)
-		Flowable.timer(5000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+		val timer: Flowable<Long> = if (durationMs > 0) {
+			Flowable.timer(durationMs, TimeUnit.MILLISECONDS)
+		} else {
+			Flowable.never()
+		}
+		// doFinally runs once, either when the timer completes or when the caller disposes
+		return timer.observeOn(AndroidSchedulers.mainThread()).doFinally {
 			mTipsLayout.hide()
 			if (null != homeCore) {
 				homeCore.setLiveNoticeTips(0)
 			}
-		}
+		}.subscribe()
 	}
 
 	companion object {
 		//关注tab 导航业务code
 		const val NAVIGATION_SUBSCRIBE_BIZ_CODE = "subscribe"
+
+		/**
+		 * How long showLiveNoticeTips keeps the tips on screen, in milliseconds
+		 */
+		const val LIVE_NOTICE_TIPS_DURATION_MS = 5000L
+
+		/**
+		 * Duration for tips that stay until the caller disposes them
+		 */
+		const val LIVE_NOTICE_TIPS_UNTIL_DISMISSED = 0L
 	}
 
 
